The prioritisation test hands over its two requests in one fixed order only. Displays 1, 3 and 4 all expect the content of the request that comes last, so a prioritisation that simply lets the last request win would fail on display 2 alone. The rule that a later command wins among equal priorities is never separated from "80 beats 100" either, and no case has carried priorities that differ. Please cover the opposite order and unequal carried priorities too, keep the existing expectation as it is, and make each case independent of the others.

The existing test builds two requests, `erste` asking for `wvz.v100` on all four displays and `zweite` asking for `wvz.v80`, puts them into the list in that order and polls until the result equals one expected string. That string is `wvz.v80` for anz.1, anz.3 and anz.4 and `wvz.v100` for anz.2. Three of the four expectations are therefore exactly what the last request in the list holds.

That makes the case weaker than the class comment suggests. The comment says anz.1 is decided by the priority of the switching reason, 30 against 20, and anz.4 by whoever won anz.1. If the prioritisation ignored both rules and took the last request, anz.1 and anz.4 would still read `wvz.v80`. Only anz.2 would give it away, and nothing would point to the other two displays.

For anz.3 the gap is of another kind. Both commands carry 5, and the comment promises that the later one wins. With 80 always later, a tie-break that prefers 80 for its content is indistinguishable from one that looks at order. Since the two carried values never differ, the test also does not show that a carried priority is compared at all.

The smallest input that separates these explanations is the same pair in reverse. By the documented rules, anz.1 stays at `wvz.v80` because 30 still beats 20, anz.2 stays at `wvz.v100` because 40 beats 30, and anz.4 stays at `wvz.v80` because it follows the winner of anz.1. Only anz.3 changes, to `wvz.v100`, because the 100 command is now the later of two equal ones. A plain last-wins rule would give `wvz.v100` everywhere and fail on anz.1 and anz.4.

The second new input keeps the original order but lets the 100 command for anz.3 carry 6 while the 80 command keeps 5. The other examples in the comment show the larger number winning, so anz.3 should be `wvz.v100` although the 80 command comes later. With 5 on both sides, as today, the answer is `wvz.v80`. Side by side, the two cases pin down that order counts only among equals.

I could write these as further blocks inside the one test method, but then the first failing assertion hides the rest, and the polling loop would have to be repeated. I prefer separate tests over shared pieces: `verbinden` prepares the connection and the prioritisation, `ersteAnforderung` and `zweiteAnforderung` build the requests, and `pruefe` takes the expected string and the requests in the order they are to be handed over. The original case then reads as one call with its expected string unchanged. The only value that varies is the priority for anz.3, so that is the only parameter I give the first request.

Independence matters because `fuehrePriorisierungDurch` might write into the commands it receives. I build fresh requests for every test rather than keeping them in fields, and `@Before` gives each test its own connection and its own `Priorisierung`. That means three connections to the same stub world within one run instead of one. It is probably harmless, as each is created exactly as today's single one is, but it should be confirmed when the tests first run. The varargs are copied into a new `ArrayList`, so the prioritisation still receives the same kind of modifiable list.

The waiting stays in place because the parameters arrive on other threads, as the comment in the loop says. Each test polls for up to about five seconds and stops as soon as the result matches, so a correct run costs little more, while each failing test takes its full wait. Stopping at the first match raises the question of whether a result could match before the parameters are there. For the reversed order, a fallback to the last request would give `wvz.v100` on all four displays, which differs from the expected string, so that particular fallback cannot pass early.

The class comment lists what each display demonstrates but says nothing about order across the whole set. I add a sentence saying that order decides on anz.3 alone, and only while the carried priorities are equal, since that is what the three tests together now claim. If one of the new cases fails, either the prioritisation or this documented rule is wrong, and the name of the failing test shows which rule to look at first.

@@ -8,9 +8,11 @@
 import de.aldenor.ste.steuerungskern.priorisierung.daten.BefehlFuerAnzeige;
 import de.aldenor.ste.steuerungskern.priorisierung.daten.WVZInhalt;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -21,11 +23,14 @@
  * anz.2 - the display's own rule (100: 40) beats the plant's (80 as special programme: 30);
  * anz.3 - a priority the command carries is used as is, and of equal ones the later command wins;
  * anz.4 - depends on anz.1 and shows what the request that won anz.1 holds for it (80, though 100 would win alone).
+ * The order of the two requests decides on anz.3 alone, and there only while the carried priorities are equal.
  */
 public class PriorisierungTest {
 	private ClientDavConnection m_verbindung;
 
 	private Aspect m_sonderprogramm;
+
+	private Priorisierung m_priorisierung;
 
 	private void befehl(Anforderungen anforderung, String anzeige, String inhalt, int prioritaet, Aspect schaltgrund) {
 		Befehl befehl = new Befehl();
@@ -38,33 +43,42 @@
 		anforderung.getAnforderungen().add(befehlFuerAnzeige);
 	}
 
-	@Test
-	public void anzeigenWerdenPriorisiert() throws Exception {
+	@Before
+	public void verbinden() throws Exception {
 		m_verbindung = new ClientDavConnection(new ClientDavParameters(new String[] {"-datenverteiler=stubs/welt/priorisierung.welt"}));
 		m_verbindung.connect();
 		m_sonderprogramm = m_verbindung.getDataModel().getAspect("asp.sswSbaSonderprogramm");
-		Priorisierung priorisierung = new Priorisierung(m_verbindung, "sba.1");
+		m_priorisierung = new Priorisierung(m_verbindung, "sba.1");
+	}
 
+	/** Asks for 100 on every display; the command for anz.3 carries the given priority. */
+	private Anforderungen ersteAnforderung(int prioritaetAnz3) {
 		Anforderungen erste = new Anforderungen();
 		befehl(erste, "anz.1", "wvz.v100", -1, m_sonderprogramm);
 		befehl(erste, "anz.2", "wvz.v100", -1, m_sonderprogramm);
-		befehl(erste, "anz.3", "wvz.v100", 5, null);
+		befehl(erste, "anz.3", "wvz.v100", prioritaetAnz3, null);
 		befehl(erste, "anz.4", "wvz.v100", -1, m_sonderprogramm);
+		return erste;
+	}
+
+	/** Asks for 80 on every display; the command for anz.3 carries priority 5. */
+	private Anforderungen zweiteAnforderung() {
 		Anforderungen zweite = new Anforderungen();
 		befehl(zweite, "anz.1", "wvz.v80", -1, m_sonderprogramm);
 		befehl(zweite, "anz.2", "wvz.v80", -1, m_sonderprogramm);
 		befehl(zweite, "anz.3", "wvz.v80", 5, null);
 		befehl(zweite, "anz.4", "wvz.v80", -1, null);
-		List<Anforderungen> anforderungen = new ArrayList<Anforderungen>();
-		anforderungen.add(erste);
-		anforderungen.add(zweite);
+		return zweite;
+	}
 
-		String erwartet = "anz.1=wvz.v80 anz.2=wvz.v100 anz.3=wvz.v80 anz.4=wvz.v80";
+	/** Hands over the requests in the given order and compares what the four displays show. */
+	private void pruefe(String erwartet, Anforderungen... reihenfolge) throws Exception {
+		List<Anforderungen> anforderungen = new ArrayList<Anforderungen>(Arrays.asList(reihenfolge));
 		String ergebnis = "";
 		// the parameters arrive on the priorisation's own threads
 		for (long ende = System.currentTimeMillis() + 5000; !ergebnis.equals(erwartet) && System.currentTimeMillis() < ende; Thread.sleep(100)) {
 			String[] bilder = new String[4];
-			for (BefehlFuerAnzeige b : priorisierung.fuehrePriorisierungDurch(anforderungen)) {
+			for (BefehlFuerAnzeige b : m_priorisierung.fuehrePriorisierungDurch(anforderungen)) {
 				bilder[Integer.parseInt(b.getAnzeige().getPid().substring(4)) - 1] = b.getAnzeige().getPid() + "="
 						+ b.getBefehl().getWvzInhalt().getAnzeigenInhalt().getPid();
 			}
@@ -72,4 +86,19 @@
 		}
 		assertEquals(erwartet, ergebnis);
 	}
+
+	@Test
+	public void anzeigenWerdenPriorisiert() throws Exception {
+		pruefe("anz.1=wvz.v80 anz.2=wvz.v100 anz.3=wvz.v80 anz.4=wvz.v80", ersteAnforderung(5), zweiteAnforderung());
+	}
+
+	@Test
+	public void reihenfolgeEntscheidetNurBeiGleicherPrioritaet() throws Exception {
+		pruefe("anz.1=wvz.v80 anz.2=wvz.v100 anz.3=wvz.v100 anz.4=wvz.v80", zweiteAnforderung(), ersteAnforderung(5));
+	}
+
+	@Test
+	public void hoeherePrioritaetSchlaegtSpaeterenBefehl() throws Exception {
+		pruefe("anz.1=wvz.v80 anz.2=wvz.v100 anz.3=wvz.v100 anz.4=wvz.v80", ersteAnforderung(6), zweiteAnforderung());
+	}
 }
